Opening this picture screen decodes all six PNG images on the calling thread before the view is handed back, so the screen cannot appear and narration cannot start until every picture is ready. The view should be available without waiting for the pictures, which may fill in one after another just afterwards. Leaving early must not load the remaining pictures into a torn-down screen.

The constructor calls `ResourceUtil.getPngBitmap` six times in a row, hands each result to an image view, and only then reaches `playAudio`, the destroy listener and `forceGcAndNotify`. `ViewGenerator` simply constructs the view with a context, so it waits for all of that, probably on the main thread. Opening the screen is the expensive moment for this class, and its cost is the sum of six loads plus a garbage collection request, with no chance to draw or handle input in between.

I want the constructor to finish its cheap work, then load one picture per message on the main looper. Each run fills one view and posts itself again until the last one, where it calls `forceGcAndNotify`, so that call still follows all six loads and the listener registration. A worker thread would take the decoding off the main thread entirely, but I don't know that `getPngBitmap` is safe to call from one, and the views have to be touched on the main thread anyway. Splitting the work keeps the helper on the main thread and still bounds each pause to about one picture. I prefer a main-looper `Handler` to the view's own `post`, because the latter can hold work back until the view is attached, and the final notification should not depend on that.

The pairs of view and name must survive exactly, since the suffixes do not follow field order. Take index 1: today `whaleImgVw` receives `t3_03_04_01_01_05_06` inside the constructor; afterwards it receives the same name in the second message. Index 4 is still `Humanbeing` with the suffix `_02`. What differs is timing: when the constructor returns today, all six views hold bitmaps, whereas afterwards none has been set by it, and narration is started ahead of the pictures. If the layout sizes these views by their content, they could shift as pictures arrive, so that needs a look.

Teardown is the new hazard. Suppose the screen is destroyed after two pictures have loaded. Today all six are already decoded by then; with the chain, a third message is pending and would put a bitmap into a disposed view. The destroy listener therefore removes the pending callback before `disposeAll`, and the other four are never decoded. This relies on the listener running on the main thread, which is probably so but should be confirmed. In that early exit `forceGcAndNotify` is not reached either, so I should also check that nothing waits for it once the screen is gone.

A test should check that no picture is requested before the constructor returns, then drain the main looper and verify the six pairs in order with a single `forceGcAndNotify` after the last. A second case should fire the destroy listener after two pictures and verify that draining the looper requests nothing further.

@@ -8,6 +8,8 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc25;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,27 +53,45 @@
 		Humanbeing = (ImageView) rootcontainer.findViewById(R.id.ivHumanbeing);
 		RatImgVw = (ImageView) rootcontainer.findViewById(R.id.ivRat);
 		
-		// Bitmap suffixes do not follow field order: for example, whaleImgVw takes _06 and
-		// Humanbeing takes _02. Check the names when reordering views.
-		ElephantImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_05_01"));
-		whaleImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_05_06"));
-		KangarooImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_05_03"));
-		PlatypusImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_05_04"));
-		Humanbeing.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_05_02"));
-		RatImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_05_05"));
+		// Views and bitmap names pair up by index. Bitmap suffixes do not follow field order: for
+		// example, whaleImgVw takes _06 and Humanbeing takes _02. Check the names when reordering.
+		final ImageView[] pictures = { ElephantImgVw, whaleImgVw, KangarooImgVw,
+				PlatypusImgVw, Humanbeing, RatImgVw };
+		final String[] bitmapNames = { "t3_03_04_01_01_05_01", "t3_03_04_01_01_05_06",
+				"t3_03_04_01_01_05_03", "t3_03_04_01_01_05_04",
+				"t3_03_04_01_01_05_02", "t3_03_04_01_01_05_05" };
+		
+		// Loads one bitmap per main-looper message, so drawing and input can run in between.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable loadNextPicture = new Runnable() {
+			private int next = 0;
+
+			@Override
+			public void run() {
+				pictures[next].setImageBitmap(ResourceUtil.getPngBitmap(bitmapNames[next]));
+				next++;
+				if (next < pictures.length) {
+					handler.post(this);
+				} else {
+					// Called only after all six bitmaps are loaded and the listener is registered.
+					ResourceUtil.forceGcAndNotify();
+				}
+			}
+		};
 		
 		ResourceUtil.playAudio("cbse_g09_s02_l07_3_03_04_01_01_05");
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
 			@Override
 			public void onScreenDestroy() {
+				// Pictures still waiting must not be loaded into disposed views.
+				handler.removeCallbacks(loadNextPicture);
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
 
 		});
-		// Called only after all six bitmaps are loaded and the listener is registered.
-		ResourceUtil.forceGcAndNotify();
+		handler.post(loadNextPicture);
 
 	}
 }
